The counter's data holder lives as long as the process, but its contents describe a single trade. When a second trade's checkout response is put in, or the response is set to null, the confirm response and the chosen payment method of the earlier trade stay behind and look like part of the current one. A different checkout response, or none, should leave no confirm response and only blank checked and selected methods. Setting the same response object again should keep them. Callers also need a way to supply a newer response for the same trade without losing the user's choice.

The holder keeps four pieces of state that only make sense together: `checkoutResponse`, `counterResponse`, `checkedInfo` and `selectedInfo`. Today the `checkoutResponse` setter stores the value and passes it on to the other views, and it touches nothing else of the holder's own state. `setCheckedPaymentMethod` writes both method properties and nothing ever takes them back. Since the holder is an object, a second counter opened in the same process starts with whatever the first one left.

Take a first trade with response `a`, for which the user checks `card` and a confirm response `c` is stored. When the next trade assigns response `b`, the present setter leaves `counterResponse` at `c` and both method properties at `card`. Code that reads `selectedInfo` before the user has picked anything then gets a method chosen for a different trade. With the new setter, the same assignment gives a null `counterResponse` and two blank `PaymentMethodInfo` objects, while `checkoutResponse` is `b`. Assigning null after `a` clears the same three values.

I put the reset in the setter and not in a separate function that callers must remember to invoke, because assigning the response is the one step every trade has to go through. The order also fits: the confirm wrapper calls `setCheckedPaymentMethod`, and the list it chooses from probably comes from the pay type item inside the checkout response. So a legitimate choice should come after the assignment, not before it. Still, any caller that stores a choice first and the response second would now lose that choice, and this has to be checked.

To decide whether a response is a different one, I compare references with `!==`. Equality would depend on how `CheckoutResponseBean` defines it, and two trades with equal contents must not share a choice. Comparing a trade number would be more precise, but I would have to confirm which field of the bean identifies a trade reliably. Setting the same object again keeps everything, which covers a caller that only wants to publish it to the other views once more. Null always resets, even when the response is already null, so that a choice stored without any response does not survive the end of a counter.

The cost of comparing references is that a response fetched again for the same trade looks like a new trade. `refreshCheckoutResponse` exists for that case. It remembers the confirm response and both methods, assigns the response through the normal setter so the other views are updated in the same way, and then puts the three values back. It restores `checkedInfo` and `selectedInfo` separately because both are public properties and may differ. A flag that suppresses the reset inside the setter would also work, but it would add hidden state to an object that already has enough of it. Any existing code that assigns a refetched response directly in the middle of a trade should move to this function, and that also has to be checked.

The reset goes through the `counterResponse` setter, so `counterData` in the common holder becomes null together with it. Writing only the local value would leave that view with the old confirm response. During a refresh, `counterData` is therefore null for a moment before it gets its value back. That matters only if another thread reads it in between, which I consider unlikely for counter state. The two methods are reset to separate new objects, so filling in one of them later does not change the other.

A test should store a confirm response and a chosen method under one checkout response, assign another, and expect a null `counterResponse`, a null `counterData`, and method objects that are no longer the chosen one. It should repeat this with null, including when the response is already null. Assigning the same object again must keep all three values. A refresh with a new object must keep them too, while `checkoutResponse` returns the new object, and a case where `checkedInfo` and `selectedInfo` differ should come back unmixed.

@@ -10,12 +10,23 @@
 /**
  * The counter's data: the checkout response of the trade that the counter created, the confirm
  * response of the method that was paid with, and the method chosen in the list.
+ *
+ * All of it belongs to one trade: another checkout response starts another trade, and what was
+ * confirmed and chosen for the last one is forgotten.
  */
 object CounterDataHolder {
-    /** Also what the other views of the counter's data read (common, model, ShareData). */
+    /**
+     * Also what the other views of the counter's data read (common, model, ShareData).
+     *
+     * Another response, or null, ends the trade so far: its confirm response and chosen method are
+     * forgotten. A newer response of the same trade goes through [refreshCheckoutResponse].
+     */
     @JvmStatic
     var checkoutResponse: CheckoutResponseBean? = null
         set(value) {
+            if (value == null || value !== field) {
+                forgetPayment()
+            }
             field = value
             com.android.ttcjpaysdk.integrated.counter.common.CounterDataHolder.instance = value
             com.android.ttcjpaysdk.integrated.counter.common.CounterDataHolder.checkoutResponseBean = value
@@ -23,6 +34,7 @@
             ShareData.checkoutResponseBean = value ?: CheckoutResponseBean()
         }
 
+    /** The confirm response of this trade, or null until there is one. Common reads it too. */
     @JvmStatic
     var counterResponse: CounterResponse? = null
         set(value) {
@@ -34,7 +46,7 @@
     val checkoutResponseBean: CheckoutResponseBean?
         get() = checkoutResponse
 
-    /** The method that the user checked last. */
+    /** The method that the user checked last in this trade, or a blank one until then. */
     @JvmStatic
     var checkedInfo = PaymentMethodInfo()
 
@@ -62,4 +74,26 @@
         checkedInfo = info
         selectedInfo = info
     }
+
+    /**
+     * Takes a newer checkout response of the trade that the counter already holds. Unlike setting
+     * [checkoutResponse], this keeps the confirm response and the chosen method.
+     */
+    @JvmStatic
+    fun refreshCheckoutResponse(response: CheckoutResponseBean) {
+        val confirmed = counterResponse
+        val checked = checkedInfo
+        val selected = selectedInfo
+        checkoutResponse = response
+        counterResponse = confirmed
+        checkedInfo = checked
+        selectedInfo = selected
+    }
+
+    /** Drops what was confirmed and chosen, so that the next trade starts without either. */
+    private fun forgetPayment() {
+        counterResponse = null
+        checkedInfo = PaymentMethodInfo()
+        selectedInfo = PaymentMethodInfo()
+    }
 }
